When a request never gets an HTTP response back (the server is unreachable, the connection drops, or the TLS handshake is rejected by the pinned key), the request methods crash. Ion can still hand back a completed response in that case, but it has no headers, and the callbacks read the status from those headers without checking. The caller's callback then never runs. These requests should be reported the way transport failures already are: null result, status 0, null headers, and an exception saying why. That way callers can show an error instead of waiting forever.

Every request method here except `downloadFile` turns Ion's future into a callback in the same way. It calls `.withResponse()` and, in the success branch, reads `ionResponse.getHeaders().code()` and `ionResponse.getHeaders().getHeaders().getMultiMap()` directly. Most of those success lambdas read `getHeaders().code()` twice: once as a bare statement whose value is thrown away, then again inside the `handleResponse` call. The form post and the pojo post store it in `statusCode` first. The fail branch is the only place that produces the documented "status 0, null headers" shape for a failed request.

The weakness is in what `withResponse()` actually delivers. As I understand Ion, a `withResponse()` future is meant to complete with a `Response` that carries the exception rather than failing the future. When the request dies before a status line arrives, that `Response` probably has `getHeaders()` returning null. That covers a refused connection, a DNS failure, a reset socket and, notably, a handshake rejected by the trust manager the constructor installs. In all of those cases the first thing each success lambda does is dereference null, so a NullPointerException is thrown inside Ion's callback. The caller's `handleResponse` is never invoked, and whatever the caller was waiting on stays pending. The class comment promises status 0 and null headers on failure, and this path quietly breaks that promise.

Take a `get("/users/current", User.class, ...)` against a host that refuses the connection. Today, if Ion completes the future with a `Response` whose headers are null and whose exception is a connect error, the lambda throws on `ionResponse.getHeaders().code()` and the callback never fires. After the change the same input produces `handleResponse(null, 0, null, <that connect error>)`, exactly what the fail branch would have produced. A normal 404 with body "not found" through the text `get` gives `handleResponse("not found", 404, <multimap>, null)` both before and after. Headers are present there, so nothing about that path moves.

I want one place that decides whether a `Response` represents a real HTTP exchange, and one place that hands it to a callback. There are two callback shapes: `HttpResponse<T>`, which receives a result, and `EmptyHttpResponse`, which does not. So I add two private static `deliver` overloads. They back onto a `hasHttpResponse` check that treats a null `Response`, null `getHeaders()` or null inner `getHeaders()` as "no HTTP response". A small helper picks the exception to report. The overloads differ in their second parameter type, so each call site resolves without ambiguity: `deliver(ionResponse, response)` picks the right one from the callback's declared type, and `T` is inferred from `Response<T>` for the typed `get`, `getArray` and the `post` variants.

Each success lambda then shrinks to a single `deliver(ionResponse, response);`. That also removes the pointless bare `ionResponse.getHeaders().code();` statements, which are themselves a crash site. The pojo `post` uses `setCallback` and already returns early when `e` is set. There I replace only the two lines after that guard, since a completed callback with `e == null` can still carry a headerless `Response` by the same reasoning.

I could instead guard each lambda inline with `if (ionResponse.getHeaders() == null)`. But there are ten success sites, and the same three-way null check plus exception choice would be copied ten times in slightly different shapes. The file already shows that drift: some lambdas precompute `statusCode` and some do not. A shared helper keeps the "no response means status 0" rule in one spot.

Another idea is to convert headerless responses into a failed future so the existing `fail` lambdas handle them. That would mean wrapping Ion's futures, and it would change what the `HttpCancellable` wraps, which is more than this needs.

For the exception, I prefer `ionResponse.getException()` when it is set, since that is the real cause. If a headerless `Response` somehow carries no exception, I fall back to an `IllegalStateException` with the message "No HTTP response received". That way a caller never sees status 0 together with a null exception, a pairing that today only the fail branch could produce and that callers probably treat as "no error". The headerless path also logs, like the fail branches do. I use a neutral "REQUEST FAILED" prefix, because the helper is shared across verbs and does not know which one it serves.

A case that must not change is a response that has headers and also an exception, for instance a 200 whose JSON body does not deserialize into `clazz`. `hasHttpResponse` is true there, so the callback still gets `getResult()` (null), the real status, the multimap and the parse exception, exactly as the current lines pass them. Likewise a 500 with a readable body still reaches the callback with 500 and its body. Only the headerless case is rerouted.

For `EmptyHttpResponse` callers, the JSON-object `post` and `delete`, the headerless case becomes `handleResponse(0, null, e)`. This matches their fail lambdas. The existing fail lambdas stay as they are, including the `if(e != null)` guards in most of them. Whether Ion ever fails these futures with a null exception is a separate question and not part of this problem.

`downloadFile` does not use `withResponse()`. It writes to a `File` future and never reads headers, so it has no such dereference and I leave it alone.

The class comment states the failure contract, so I extend it to say that a request ending without any HTTP response counts as a failure and gets status 0 and null headers. That turns the current unenforced promise into a true statement. The `HttpResponse` interface comment already describes the "status 0, null result and headers" shape, so it stays accurate.

A test should stub or fake an Ion `Response` with null headers and an exception, and assert that each callback shape receives status 0, null headers, a null result where applicable, and that same exception. A second test should cover a null exception and check that the fallback `IllegalStateException` arrives. A third should check that a response with headers and a parse exception still reports its real status and the parse exception. For callers, the existing lambdas that branch on `status` and `e` keep compiling, and they now actually run when the server is unreachable.

@@ -3,8 +3,9 @@
  * key from a bundled certificate when it is built. Every request method resolves its path with
  * getAbsoluteUrl and sends the current access token in the X-AUTH-TOKEN header. It then turns
  * Ion's future into one of the nested callback interfaces. On success the callback gets the
- * result, the HTTP status, the header multimap and the Response's exception; on failure it gets
- * status 0 and null headers. Each call returns an HttpCancellable over the Ion future, and
+ * result, the HTTP status, the header multimap and the Response's exception; on failure, which
+ * includes a request that ended without any HTTP response, it gets status 0 and null headers.
+ * Each call returns an HttpCancellable over the Ion future, and
  * setAccessToken must run before a request is built for that request to carry the token.
  */
 package com.zenberel.connectcontrol.network.http;
@@ -154,6 +155,56 @@
     }
 
     /**
+     * True when Ion got as far as an HTTP status line and headers. A withResponse() future can
+     * complete with a Response that only carries an exception, for example when the connection is
+     * refused or the pinned key rejects the server, and such a Response has no headers.
+     */
+    private static boolean hasHttpResponse(Response<?> ionResponse) {
+        return ionResponse != null
+                && ionResponse.getHeaders() != null
+                && ionResponse.getHeaders().getHeaders() != null;
+    }
+
+    /**
+     * The exception reported for a Response without headers: Ion's own one when it has one,
+     * otherwise a generic one, so status 0 never arrives together with a null exception.
+     */
+    private static Exception noResponseException(Response<?> ionResponse) {
+        if (ionResponse != null && ionResponse.getException() != null) {
+            return ionResponse.getException();
+        }
+        return new IllegalStateException("No HTTP response received");
+    }
+
+    /**
+     * Hands a completed response to a callback with a result. A Response without HTTP headers is
+     * reported like a transport failure: null result, status 0 and null headers.
+     */
+    private static <T> void deliver(Response<T> ionResponse, HttpResponse<T> response) {
+        if (!hasHttpResponse(ionResponse)) {
+            Exception e = noResponseException(ionResponse);
+            Log.error("REQUEST FAILED: " + e);
+            response.handleResponse(null, 0, null, e);
+            return;
+        }
+        response.handleResponse(ionResponse.getResult(), ionResponse.getHeaders().code(), ionResponse.getHeaders().getHeaders().getMultiMap(), ionResponse.getException());
+    }
+
+    /**
+     * Same as the result-carrying deliver, for callbacks that get only status, headers and
+     * exception; a Response without HTTP headers gives status 0 and null headers.
+     */
+    private static void deliver(Response<?> ionResponse, EmptyHttpResponse response) {
+        if (!hasHttpResponse(ionResponse)) {
+            Exception e = noResponseException(ionResponse);
+            Log.error("REQUEST FAILED: " + e);
+            response.handleResponse(0, null, e);
+            return;
+        }
+        response.handleResponse(ionResponse.getHeaders().code(), ionResponse.getHeaders().getHeaders().getMultiMap(), ionResponse.getException());
+    }
+
+    /**
      * Returns the body as text; success forwards status, headers and the Response's exception,
      * fail reports a transport error as status 0.
      */
@@ -164,8 +215,7 @@
                 .asString()
                 .withResponse()
                 .success(ionResponse -> {
-                    ionResponse.getHeaders().code();
-                    response.handleResponse(ionResponse.getResult(), ionResponse.getHeaders().code(), ionResponse.getHeaders().getHeaders().getMultiMap(), ionResponse.getException());
+                    deliver(ionResponse, response);
                 }).fail(e -> {
                     if(e != null) {
                         Log.error("GET FAILED: " + e);
@@ -186,8 +236,7 @@
                 .asString()
                 .withResponse()
                 .success(ionResponse -> {
-                    ionResponse.getHeaders().code();
-                    response.handleResponse(ionResponse.getResult(), ionResponse.getHeaders().code(), ionResponse.getHeaders().getHeaders().getMultiMap(), ionResponse.getException());
+                    deliver(ionResponse, response);
                 }).fail(e -> {
                     Log.error("GET FAILED: " + e);
                     response.handleResponse(null, 0, null, e);
@@ -204,8 +253,7 @@
                 .as(clazz)
                 .withResponse()
                 .success(ionResponse -> {
-                    ionResponse.getHeaders().code();
-                    response.handleResponse(ionResponse.getResult(), ionResponse.getHeaders().code(), ionResponse.getHeaders().getHeaders().getMultiMap(), ionResponse.getException());
+                    deliver(ionResponse, response);
                 }).fail(e -> {
                     if(e != null) {
                         Log.error("GET FAILED: " + e);
@@ -226,8 +274,7 @@
                 .asJsonArray()
                 .withResponse()
                 .success(ionResponse -> {
-                    ionResponse.getHeaders().code();
-                    response.handleResponse(ionResponse.getResult(), ionResponse.getHeaders().code(), ionResponse.getHeaders().getHeaders().getMultiMap(), ionResponse.getException());
+                    deliver(ionResponse, response);
                 }).fail(e -> {
                     if(e != null) {
                         Log.error("GET FAILED: " + e);
@@ -261,8 +308,7 @@
                     response.handleResponse(null, 0, null, e);
                 })
                 .success(ionResponse -> {
-                    int statusCode = ionResponse.getHeaders().code();
-                    response.handleResponse(ionResponse.getResult(), statusCode, ionResponse.getHeaders().getHeaders().getMultiMap(), ionResponse.getException());
+                    deliver(ionResponse, response);
                 }));
     }
 
@@ -284,7 +330,7 @@
                     }
                 })
                 .success(ionResponse -> {
-                    response.handleResponse(ionResponse.getResult(), ionResponse.getHeaders().code(), ionResponse.getHeaders().getHeaders().getMultiMap(), ionResponse.getException());
+                    deliver(ionResponse, response);
                 }));
     }
 
@@ -300,8 +346,7 @@
                 .asString()
                 .withResponse()
                 .success(ionResponse -> {
-                    ionResponse.getHeaders().code();
-                    response.handleResponse(ionResponse.getHeaders().code(), ionResponse.getHeaders().getHeaders().getMultiMap(), ionResponse.getException());
+                    deliver(ionResponse, response);
                 }).fail(e -> {
                     if(e != null) {
                         Log.error("POST FAILED: " + e);
@@ -321,8 +366,7 @@
                 .as(clazz)
                 .withResponse()
                 .success(ionResponse -> {
-                    ionResponse.getHeaders().code();
-                    response.handleResponse(ionResponse.getResult(), ionResponse.getHeaders().code(), ionResponse.getHeaders().getHeaders().getMultiMap(), ionResponse.getException());
+                    deliver(ionResponse, response);
                 }).fail(e -> {
                     if(e != null) {
                         Log.error("POST FAILED: " + e);
@@ -351,8 +395,7 @@
                 return;
             }
 
-            int statusCode = ionResponse.getHeaders().code();
-            response.handleResponse(ionResponse.getResult(), statusCode, ionResponse.getHeaders().getHeaders().getMultiMap(), ionResponse.getException());
+            deliver(ionResponse, response);
         });
 
         // The request future itself is wrapped, so cancel acts on it directly.
@@ -370,8 +413,7 @@
                 .asString()
                 .withResponse()
                 .success(ionResponse -> {
-                    ionResponse.getHeaders().code();
-                    response.handleResponse(ionResponse.getHeaders().code(), ionResponse.getHeaders().getHeaders().getMultiMap(), ionResponse.getException());
+                    deliver(ionResponse, response);
                 }).fail(e -> {
                     if(e != null) {
                         Log.error("DELETE FAILED: " + e);
